Session and chat times always come out on a 12-hour clock with an AM/PM marker ("09:30 AM", or "09:30" with "AM" on the next line), even for people whose device or preference is set to a 24-hour clock. We want callers to be able to ask for 24-hour times ("13:00") instead, for single times, for a session's start–end range and for chat times. The 12-hour output must stay the default, so every screen that formats times today keeps showing exactly what it shows now.

Every clock format in this class is 12-hour. dateFormatHHMMA uses "hh:mm a" and dateFormatHHMMBELOWA uses "hh:mm'\n'a". Both are built by utcFormat, which pins the zone to UTC because session timestamps carry the event's wall-clock time. No public format in the class uses "HH", so a caller that wants a 24-hour clock has nothing to pass. Its only option is to build its own SimpleDateFormat and remember to set it to UTC, which is easy to forget and would shift every session by the device's offset.

The class takes no Android context and does not read the device's 12/24-hour setting. Whether a 24-hour clock is wanted therefore has to come from the caller as a plain boolean. That fits the existing API, where every formatting method already receives its output format from outside. I add one new shared format, dateFormatHHMM with the pattern "HH:mm", built through utcFormat like its 12-hour siblings so it gets the same UTC zone and default locale.

Callers already pick formats by naming these static instances. BindingAdapters passes DateTimeUtils.dateFormatHHMMA and DateTimeUtils.dateFormatHHMMBELOWA directly, and the binding classes read the static fields. So the mapping from a 12-hour format to its 24-hour counterpart can be an identity check: when use24Hour is set and the format passed is dateFormatHHMMA or dateFormatHHMMBELOWA, the result is dateFormatHHMM. Anything else, such as a day format like dateFormatEEEddMMM or a format the caller built itself, comes back untouched. When use24Hour is false, every format comes back untouched. I make this mapping public as clockFormat, so a caller that holds a format and a preference can resolve it once and keep using the existing two-argument methods.

The other way the code suggests is to rewrite the pattern: take toPattern() from a SimpleDateFormat, swap "hh" for "HH" and strip the "a" along with its space or quoted newline. That would cover formats callers build themselves. It would also be fragile around the quoted '\n' literal, could leave odd trailing separators, and would give a new, unshared instance on every call. The set of 12-hour formats here is small and closed, so the identity mapping is predictable and keeps sharing the same instances.

For the below-AM variant, the 24-hour form has no marker to push onto a second line. Mapping it to the same single-line "HH:mm" is the honest result. A caller that lays its text out for two lines simply gets one line, which reads correctly on a 24-hour clock.

On top of clockFormat, I add three-argument overloads of getDateFromTimeStampUTC, convertTimestampToDate and convertTimestampToDateChat that take use24Hour. They resolve the format and delegate to the existing two-argument versions, so the seconds-or-milliseconds handling in toMillis and the UTC-versus-device-zone split stay in one place. The chat overload passes the resolved format into the existing chat method, which clones it before setting TimeZone.getDefault(). That matters: the shared dateFormatHHMM must never have its zone changed, or every later session time would shift.

Session start–end ranges are currently assembled at the call site as two getDateFromTimeStampUTC results joined with " - ". Once the clock choice becomes a parameter, each such caller would have to thread the flag through both halves and risk mixing clocks within one label. I add getTimeRangeFromTimeStampUTC(from, to, use24Hour), which resolves the format once and joins the two times with the same " - " separator, held in a private constant. If the start and end resolve to the same instant after toMillis, the range shows a single time rather than "09:30 AM - 09:30 AM". Comparing after toMillis means a seconds value and the same instant in milliseconds count as equal.

Take a session from 1707125400 to 1707138000, which is 09:30 to 13:00 UTC on 2024-02-05, in a US-English locale. Today the two dateFormatHHMMA calls joined with " - " give "09:30 AM - 01:00 PM". The new range method with use24Hour false gives the same "09:30 AM - 01:00 PM". With use24Hour true it gives "09:30 - 13:00". A single getDateFromTimeStampUTC(1707138000, dateFormatHHMMBELOWA, true) gives "13:00", where today's two-argument call gives "01:00" and "PM" on two lines.

Nothing existing changes behaviour. The two-argument methods keep their bodies, the constants keep their patterns, and the new field and methods only add names. Every call in the bindings, in BindingAdapters, in the day tabs and in the existing tests keeps compiling and producing the same text. I also update the class comment and the comments on the two 12-hour constants, so they say that 12-hour is the default and point to the 24-hour counterpart.

There are some edge cases. The existing thread-safety situation of the shared SimpleDateFormat instances is unchanged; dateFormatHHMM is shared in exactly the same way as the others. Negative timestamps and millisecond inputs go through toMillis as before. A format passed in that merely looks like "hh:mm a" but is a different instance is not converted, and the comment on clockFormat states that. Day-name and month formats are not clock formats, so use24Hour has no effect on them.

Tests should pin the following. clockFormat returns dateFormatHHMM for both 12-hour constants when the flag is set, and returns the same instance it was given otherwise. getTimeRangeFromTimeStampUTC gives "09:30 AM - 01:00 PM" and "09:30 - 13:00" for the example above in a US locale. Equal start and end give one time, including when one is in seconds and the other in milliseconds. The chat overload leaves dateFormatHHMM's zone as UTC after being called.

@@ -11,7 +11,9 @@
 /**
  * Date formats and conversions for the lists and details. Event and session times come from the
  * server as the event's local wall-clock time written as a UTC timestamp, so they are formatted
- * in UTC to show the event's own times; session day strings are "yyyy-MM-dd".
+ * in UTC to show the event's own times; session day strings are "yyyy-MM-dd". Clock times are
+ * on a 12-hour clock unless the caller asks for a 24-hour one (e.g. to follow the device
+ * setting), which drops the AM/PM marker.
  */
 public class DateTimeUtils {
 
@@ -21,10 +23,12 @@
     public static final DateFormat dateFormatEEEddMMM = utcFormat("EEE dd MMM");
     /** "Mon 05 Feb 24". */
     public static final DateFormat dateFormatEEEddMMMYY = utcFormat("EEE dd MMM yy");
-    /** "09:30 AM". */
+    /** "09:30 AM"; dateFormatHHMM on a 24-hour clock. */
     public static final DateFormat dateFormatHHMMA = utcFormat("hh:mm a");
-    /** "09:30" with "AM" on the line below. */
+    /** "09:30" with "AM" on the line below; dateFormatHHMM on a 24-hour clock. */
     public static final DateFormat dateFormatHHMMBELOWA = utcFormat("hh:mm'\n'a");
+    /** "13:30": the 24-hour counterpart of dateFormatHHMMA and dateFormatHHMMBELOWA. */
+    public static final DateFormat dateFormatHHMM = utcFormat("HH:mm");
     /** "February 2024": the month label above the day tabs. */
     public static final DateFormat dateFormatMMMMYYYY = utcFormat("MMMM yyyy");
     /** "2024-02-05": the session day strings. */
@@ -33,6 +37,8 @@
     public static final DateFormat dateFormatddMMMyyyy = utcFormat("dd MMM yyyy");
 
     private static final String TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss ZZZZZ yyyy";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     static {
         dateFormatYYYYMMDD.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -46,6 +52,18 @@
         DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /**
+     * The 24-hour counterpart (dateFormatHHMM) of dateFormatHHMMA or dateFormatHHMMBELOWA when
+     * use24Hour is set; any other format, or any format when use24Hour is not set, is returned
+     * as it is.
+     */
+    public static DateFormat clockFormat(DateFormat outputFormat, boolean use24Hour) {
+        if (use24Hour && (outputFormat == dateFormatHHMMA || outputFormat == dateFormatHHMMBELOWA)) {
+            return dateFormatHHMM;
+        }
+        return outputFormat;
     }
 
     /**
@@ -63,10 +81,39 @@
     }
 
     /**
+     * Same as getDateFromTimeStampUTC, with the clock formats on a 24-hour clock when use24Hour
+     * is set.
+     */
+    public static String getDateFromTimeStampUTC(long timestamp, DateFormat outputFormat, boolean use24Hour) {
+        return getDateFromTimeStampUTC(timestamp, clockFormat(outputFormat, use24Hour));
+    }
+
+    /**
+     * Formats a session's start and end (epoch seconds) as "09:30 AM - 01:00 PM", or as
+     * "09:30 - 13:00" when use24Hour is set; a session that ends when it starts shows one time.
+     */
+    public static String getTimeRangeFromTimeStampUTC(long fromTimestamp, long toTimestamp, boolean use24Hour) {
+        DateFormat format = clockFormat(dateFormatHHMMA, use24Hour);
+        String from = getDateFromTimeStampUTC(fromTimestamp, format);
+        if (toMillis(toTimestamp) == toMillis(fromTimestamp)) {
+            return from;
+        }
+        return from + TIME_RANGE_SEPARATOR + getDateFromTimeStampUTC(toTimestamp, format);
+    }
+
+    /**
      * Same as getDateFromTimeStampUTC, for the bindings that pass a timestamp and a format.
      */
     public static String convertTimestampToDate(long timestamp, DateFormat outputFormat) {
         return getDateFromTimeStampUTC(timestamp, outputFormat);
+    }
+
+    /**
+     * Same as convertTimestampToDate, with the clock formats on a 24-hour clock when use24Hour
+     * is set.
+     */
+    public static String convertTimestampToDate(long timestamp, DateFormat outputFormat, boolean use24Hour) {
+        return getDateFromTimeStampUTC(timestamp, outputFormat, use24Hour);
     }
 
     /**
@@ -76,6 +123,14 @@
         DateFormat format = (DateFormat) outputFormat.clone();
         format.setTimeZone(TimeZone.getDefault());
         return format.format(new Date(toMillis(timestamp)));
+    }
+
+    /**
+     * Same as convertTimestampToDateChat, with the clock formats on a 24-hour clock when
+     * use24Hour is set; the shared format is cloned, so its UTC zone is left alone.
+     */
+    public static String convertTimestampToDateChat(long timestamp, DateFormat outputFormat, boolean use24Hour) {
+        return convertTimestampToDateChat(timestamp, clockFormat(outputFormat, use24Hour));
     }
 
     /**
